Paging only works when the response data is itself a list. If an endpoint returns an object that holds the page's items next to other fields, such as a total or a header, the supplied PageHelper is neither advanced nor closed, so the caller has to do the page bookkeeping by hand. Callers should be able to say where the items sit inside such an object, and have paging follow the same full-page and short-page rules that plain lists get. They should still receive the whole object. Existing uses, with or without a PageHelper, must behave as they do today.

onHandlerResponse takes the data out of the envelope and, if a PageHelper was supplied, uses that data to decide what happens to paging. Null data sets lastPage to currentPage(). A List whose size equals pageSize triggers nextPage(), and a List of any other size sets lastPage. Data that is neither null nor a List matches neither check, so the PageHelper is left as it was.

That last case is the gap. A paged endpoint often answers with an object that carries a list plus a total or some header fields. Take a pageSize of 20 and an object holding 20 items. Today `data is List<*>` is false, so nextPage() is never called and the helper still points at the page that has just been loaded. With 7 items in the object, lastPage is not set either, so nothing tells the caller that the end has been reached. In both cases the caller passed a PageHelper and got no paging from it, and no error says so.

The handler cannot find the list by itself, because T is an arbitrary type and nothing in the envelope says which property holds the items. Searching the object by reflection would be fragile, and ambiguous for an object with two lists. An interface that payload types must implement would mean changing each entity just for paging. The caller knows the type, so the simplest answer is an optional function from T to its list, called pageItems, passed next to the PageHelper. It only reads the list in order to count it. onHandlerResponse still returns the same data, so the total and the other fields reach the caller.

I keep one rule for counting instead of writing a second one for wrapped lists. updatePaging first settles which list stands for the page: none for null data, the result of pageItems if that function was given, or the data itself if it is a List. Any other data returns early and leaves paging alone, as now. After that a single comparison of the list's size with pageSize chooses between nextPage() and setting lastPage. With the 20-item object and pageItems supplied, the size matches and nextPage() runs. With the 7-item object, 7 is not 20 and lastPage becomes currentPage().

The order of those cases matters. Null data has to come first, because pageItems takes a T and should not be called without a payload. pageItems comes before the List check so that an explicit choice by the caller wins even when T happens to be a list itself, for example a list of groups where only one group is paged. Without pageItems, that branch is skipped and a plain list is counted exactly as before.

pageItems may return null, since a server can leave the list out of the object when there is nothing more to send. I treat that like null data and make the current page the last one. Leaving paging open there would repeat the present problem in a narrower form. The comparison uses `items?.size`, so a missing list yields null, which never equals pageSize. This also avoids turning null data into a count of 0, which would act differently from today if pageSize were ever 0.

Compatibility rests on the constructor. Most callers write CMSResponseHandler() and at least one passes only a pageHelper, so the new parameter goes last and defaults to null. Being last, it can also be written as a trailing lambda. Adding a parameter with a default would normally drop the single-argument constructor from the class as Java code sees it, so I mark the constructor with @JvmOverloads. That keeps the no-argument and PageHelper-only forms callable from Java too.

Supplying pageItems without a PageHelper has no effect, because updatePaging only runs when there is a helper to update. I would rather document that than throw, since a request without paging is perfectly valid. If pageItems itself throws, the exception leaves onHandlerResponse, and I expect the base handler's stream to report it as an error, though that still has to be checked. The description at the top of the file also has to say which items are counted, since that is no longer always the data itself.

Tests should use a pageSize of 20 and an object that wraps its list. With 20 items nextPage() is called, with 7 items or a null list lastPage equals currentPage(), and in every case the returned value is the same object that came in. A further case should pass such an object without pageItems and check that the helper is untouched. Plain lists of 20 and 7 items and null data, with only a PageHelper supplied, pin down the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns CMS-envelope responses into their data payload for BaseResponseHandler. The intercept
  * function maps the envelope's code to an exception. onHandlerResponse then unwraps the data and,
- * when a PageHelper was supplied, advances or closes paging. onHttpErrorAction shows failures as a
- * toast, then logs the local user out on UnAuthorizedException.
+ * when a PageHelper was supplied, advances or closes paging. The items counted for paging are the
+ * data itself when it is a list, or the list that pageItems picks out of data that wraps one.
+ * onHttpErrorAction shows failures as a toast, then logs the local user out on
+ * UnAuthorizedException.
  */
 package com.bramenix.app.http
 
@@ -19,27 +21,23 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-class CMSResponseHandler<T> constructor(private val pageHelper: PageHelper? = null) :
-    BaseResponseHandler<BaseCMSResponse<T>, T>() {
+/**
+ * @param pageHelper paging state to advance or close, or null for a request without paging
+ * @param pageItems picks the current page's items out of data that wraps them. When omitted, only
+ * data that is itself a list drives paging. It has no effect without a [pageHelper].
+ */
+class CMSResponseHandler<T> @JvmOverloads constructor(
+    private val pageHelper: PageHelper? = null,
+    private val pageItems: ((T) -> List<*>?)? = null
+) : BaseResponseHandler<BaseCMSResponse<T>, T>() {
 
     override fun onDefaultInterceptFunction() =
         Function<BaseCMSResponse<T>, Throwable> { isResponseSuccess(it) }
 
     override fun onHandlerResponse(b: BaseCMSResponse<T>?): T? {
         val data = b?.getData()
-        // Without a PageHelper, paging is skipped. Null data marks the current page as last. A
-        // full list (pageSize 20, 20 items) moves to the next page, and a shorter one (7 items)
-        // makes the current page last. Non-list data leaves paging untouched.
-        pageHelper?.let{pageHelper ->
-            if (data == null) pageHelper.lastPage = pageHelper.currentPage()
-            if (data is List<*>) {
-                if (data.size == pageHelper.pageSize) {
-                    pageHelper.nextPage()
-                } else {
-                    pageHelper.lastPage = pageHelper.currentPage()
-                }
-            }
-        }
+        // Without a PageHelper, paging is skipped.
+        pageHelper?.let { updatePaging(it, data) }
         return data
     }
 
@@ -76,4 +74,23 @@
         ExceptionHelper.onHandlerThrowable(it, Action1<String> { ToastHelper.showMessage(it ?: "") })
         if (it is UnAuthorizedException) LocalUser.get().logout()
     }
+
+    /**
+     * A full list (pageSize 20, 20 items) moves to the next page, and a shorter one (7 items) makes
+     * the current page last. So does null data, or a null list from [pageItems]. Without
+     * [pageItems], non-list data leaves paging untouched.
+     */
+    private fun updatePaging(pageHelper: PageHelper, data: T?) {
+        val items: List<*>? = when {
+            data == null -> null
+            pageItems != null -> pageItems.invoke(data)
+            data is List<*> -> data
+            else -> return
+        }
+        if (items?.size == pageHelper.pageSize) {
+            pageHelper.nextPage()
+        } else {
+            pageHelper.lastPage = pageHelper.currentPage()
+        }
+    }
 }
